Loading connections costs more than it should. Every time the connection list is read, each row resolves all twelve of its columns by name again, even though the projection is the same for every row of a query. Connection lists are read often: to show the list, to look up the current connection, and before every save to check names. The work should grow with the number of columns, not with rows times columns. What callers get back must stay exactly the same: the same values, the same boolean handling of flags and the same parsed server configuration.

Right now `query` runs the database query with the fixed `FIELDS` projection and then calls `fromCursor(cursor)` for every row. `fromCursor` builds a `Connection` by calling `cursor.getColumnIndex(...)` once per field, twelve times per row. A cursor's column layout cannot change between rows, so every lookup after the first row repeats work whose answer is already known. For a query that returns three rows this is 36 lookups where 12 would do, and the count grows with every stored connection.

The cost of one lookup is probably a scan over the cursor's column names with a string comparison, so each row pays something like twelve scans over twelve names before it reads a single value. This DAO is on a busy path. The connection service calls `query()` for whole lists and `query("id = ?", ...)` or `query("name = ?", ...)` for single lookups, and `ensureUniqueConnectionName` runs a query before every `create` and every `update` of a connection that has an id. Login calls `update` too.

My plan is to resolve the column positions once for each cursor and reuse them for every row. I add a small private holder, `ColumnIndexes`, with one final int per column, filled in its constructor by the same `getColumnIndex` calls the code makes today. `query` builds one holder before its `while (cursor.moveToNext())` loop and passes it to a private `fromCursor(Cursor, ColumnIndexes)`, which holds the body that reads the row. The public `fromCursor(Cursor)` keeps its signature and becomes a one-line delegate that builds a holder for that cursor. Any outside caller that hands it a cursor gets exactly what it got before.

The code suggests a cheaper shortcut. Because `query` always passes `FIELDS` as the projection, the positions are simply the array positions, and I could hard-code 0 through 11. I am not doing that. `fromCursor` is public and may be called with a cursor that has a different column order, and the comment on `FIELDS` already says columns are looked up by name. Resolving by name once per cursor keeps that guarantee and still removes the repeated lookups. Reading columns by position straight from `FIELDS` would also quietly tie the read order to the array order, which is fragile.

Nothing in the value conversion changes. The flag columns are still read with `getInt(...) != 0`, the server configuration is still parsed with `gson.fromJson(..., ServerConfiguration.class)` so a null column or the text "null" still gives a null configuration, and the existing comments inside the row reader stay accurate. I update the comment on `FIELDS` to say the positions are looked up by name once per cursor. The old wording says each column is looked up in `fromCursor`, and that is no longer quite true.

One edge case is a missing column. Today `getColumnIndex` returns -1 and the following `cursor.getInt(-1)` or `getString(-1)` fails on the first row. With the holder, the -1 is recorded up front and the same call fails the same way on the first row. If the cursor has no rows at all, the holder is still built, but `getColumnIndex` does not throw for an unknown name, so an empty result still gives an empty list. Cursor closing is unchanged, because the holder keeps only ints and no reference to the cursor.

For example, suppose the table holds rows with ids 1 and 2, where row 2 has `ssl` set to 1 and `serverConfiguration` stored as "null". Today `query()` makes 24 `getColumnIndex` calls and returns two connections, with row 2 having `ssl` true and a null configuration. With the change it makes 12 calls, all before the loop, and returns the same two connections with the same values. A single call to the public `fromCursor(cursor)` makes 12 lookups both before and after.

A test should store a few connections with mixed flag values, including a null and a real server configuration, and check that `query()` returns them with the same field values as before. It should also check that calling the public `fromCursor` on a cursor whose columns come in a different order still maps every field correctly, and that `save` still raises `DuplicateConnectionNameException` for a clashing name.

@@ -39,8 +39,8 @@
     private static final String FIELD_SERVER_VERSION = "server_version";
     private static final String FIELD_LAST_CONTACT_CODE = "last_contact_code";
     /**
-     * These are the columns query reads. fromCursor looks each one up by name, so every column it
-     * reads must be listed here.
+     * These are the columns query reads. Their positions are looked up by name once per cursor,
+     * so every column fromCursor reads must be listed here.
      */
     private static final String[] FIELDS = new String[]{
             FIELD_ID,
@@ -152,8 +152,10 @@
 
         List<Connection> connections = new ArrayList<>();
 
+        ColumnIndexes columnIndexes = new ColumnIndexes(cursor);
+
         while (cursor.moveToNext()) {
-            connections.add(fromCursor(cursor));
+            connections.add(fromCursor(cursor, columnIndexes));
         }
 
         cursor.close();
@@ -162,25 +164,33 @@
     }
 
     public Connection fromCursor(Cursor cursor) {
+        return fromCursor(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads the current row using column positions already resolved for this cursor, so a query
+     * over many rows looks each column up by name only once.
+     */
+    private Connection fromCursor(Cursor cursor, ColumnIndexes columnIndexes) {
         Connection connection = new Connection();
         // getInt on a null column returns 0, and the same holds for the flag columns below, which
         // become false.
-        connection.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
-        connection.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-        connection.setHost(cursor.getString(cursor.getColumnIndex(FIELD_HOST)));
-        connection.setEndpoint(cursor.getString(cursor.getColumnIndex(FIELD_ENDPOINT)));
-        connection.setPort(cursor.getInt(cursor.getColumnIndex(FIELD_PORT)));
+        connection.setId(cursor.getInt(columnIndexes.id));
+        connection.setName(cursor.getString(columnIndexes.name));
+        connection.setHost(cursor.getString(columnIndexes.host));
+        connection.setEndpoint(cursor.getString(columnIndexes.endpoint));
+        connection.setPort(cursor.getInt(columnIndexes.port));
         // Flags are stored as integers, and any nonzero value reads as true.
-        connection.setSsl(cursor.getInt(cursor.getColumnIndex(FIELD_SSL)) != 0);
-        connection.setIgnoreSsl(cursor.getInt(cursor.getColumnIndex(FIELD_IGNORE_SSL)) != 0);
-        connection.setRememberMe(cursor.getInt(cursor.getColumnIndex(FIELD_REMEBER_ME)) != 0);
-        connection.setServerVersion(cursor.getString(cursor.getColumnIndex(FIELD_SERVER_VERSION)));
-        connection.setLastContactCode(cursor.getString(cursor.getColumnIndex(FIELD_LAST_CONTACT_CODE)));
-        connection.setAuthenticationMethod(cursor.getString(cursor.getColumnIndex(FIELD_AUTHENTICATION_METHOD)));
+        connection.setSsl(cursor.getInt(columnIndexes.ssl) != 0);
+        connection.setIgnoreSsl(cursor.getInt(columnIndexes.ignoreSsl) != 0);
+        connection.setRememberMe(cursor.getInt(columnIndexes.rememberMe) != 0);
+        connection.setServerVersion(cursor.getString(columnIndexes.serverVersion));
+        connection.setLastContactCode(cursor.getString(columnIndexes.lastContactCode));
+        connection.setAuthenticationMethod(cursor.getString(columnIndexes.authenticationMethod));
         // Parses the JSON text back into a ServerConfiguration. A null column or the text "null"
         // gives a null configuration.
         connection.setServerConfiguration(gson.fromJson(
-                cursor.getString(cursor.getColumnIndex(FIELD_SERVER_CONFIGURATION)),
+                cursor.getString(columnIndexes.serverConfiguration),
                 ServerConfiguration.class
         ));
         return connection;
@@ -199,6 +209,39 @@
     }
 
     /**
+     * Column positions for one cursor, looked up by name when the cursor is first read.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int name;
+        final int host;
+        final int endpoint;
+        final int port;
+        final int ssl;
+        final int ignoreSsl;
+        final int rememberMe;
+        final int serverVersion;
+        final int lastContactCode;
+        final int authenticationMethod;
+        final int serverConfiguration;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(FIELD_ID);
+            name = cursor.getColumnIndex(FIELD_NAME);
+            host = cursor.getColumnIndex(FIELD_HOST);
+            endpoint = cursor.getColumnIndex(FIELD_ENDPOINT);
+            port = cursor.getColumnIndex(FIELD_PORT);
+            ssl = cursor.getColumnIndex(FIELD_SSL);
+            ignoreSsl = cursor.getColumnIndex(FIELD_IGNORE_SSL);
+            rememberMe = cursor.getColumnIndex(FIELD_REMEBER_ME);
+            serverVersion = cursor.getColumnIndex(FIELD_SERVER_VERSION);
+            lastContactCode = cursor.getColumnIndex(FIELD_LAST_CONTACT_CODE);
+            authenticationMethod = cursor.getColumnIndex(FIELD_AUTHENTICATION_METHOD);
+            serverConfiguration = cursor.getColumnIndex(FIELD_SERVER_CONFIGURATION);
+        }
+    }
+
+    /**
      * A checked exception, so every caller of create, update or save must handle a duplicate name.
      */
     public static class DuplicateConnectionNameException extends Exception {
